Once a top view has been pushed down by the status bar height, nothing lets a screen undo it. A page that goes full screen and hides the bar keeps an empty strip at the top. Screens need a way to take that offset back exactly, leaving the view's own padding intact, and to apply it again later. Existing calls must keep giving the same result.

addStatusBarPadding adds Tools.getStatusBarHeight(activity) to the view's top padding and sets the status_bar_padding_added tag to Boolean.TRUE, so a repeat call returns early. That guards against stacking, but it is a one-way step. The tag records that something was added, not how much, and nothing ever clears it. A screen that wants the space back would have to compute the height itself and call setPadding. Even then the tag would still be TRUE, so a later request for the offset would be silently ignored. WitnessDetailFragment passes its whole contentView as the top view, so a leftover strip there would push down the entire page.

I want removal to live next to the code that adds the padding, because the two have to agree on the tag. The smallest change is to let the tag carry the height that was added instead of a bare TRUE. A public removeStatusBarPadding then reads that number, clears the tag and subtracts the number from the current top padding. Adding again needs no new entry point: with the tag cleared, the existing calls that reach addStatusBarPadding work as they did the first time.

The alternative is to keep the Boolean and ask Tools for the height again on removal. That is weaker, because the answer may have changed since the padding went on. If 72 px was added to a view with 8 px of its own and the height now reads 96, the subtraction gives 80 minus 96, and the view's own 8 px is lost. Remembering the 72 gives back exactly 8, and removal then needs no activity at all. Saving the whole original padding would be worse in another way, since restoring it would wipe out any padding the screen had changed in the meantime.

With 8 px of padding and a 72 px bar, the present code gives 80 on the first call and 80 on every later one, with no way back. Under the new code those calls still give 80, removal gives 8, a second removal leaves 8, and adding again gives 80. If the screen has itself reduced the padding to 40 before removal, the result would be minus 32, so I clamp it at 0. A view that never received the offset has no Integer in its tag and is left alone. A reported height of 0 is still stored as a tag, so the early return behaves as before.

The early return now checks for any non-null tag, so a TRUE set by other code would still block a second offset. Code elsewhere that compares this tag with Boolean.TRUE would stop matching; that is probably nobody, but it is worth a search. The comments saying the offset is applied once per view need to mention removal. A test should pin down the sequence add, add, remove, remove, add on one view, check that the left, right and bottom padding never move, and cover the clamp.

@@ -2,7 +2,8 @@
  * Sets the status and navigation bar flags of an activity's window. When the status bar is
  * transparent, it also pushes a top view down by the status bar height so the view is not drawn
  * under the bar. The public entry points funnel into init for the flags and into
- * addStatusBarPadding for the offset, which is applied at most once per view.
+ * addStatusBarPadding for the offset, which is applied at most once per view until
+ * removeStatusBarPadding takes it back.
  */
 package cn.com.elrotor.mobile.base.util;
 
@@ -83,15 +84,34 @@
         addStatusBarPadding(activity, topView);
     }
 
-    private static void addStatusBarPadding(Activity activity, View topView) {
-        // The tag marks that padding was already added to this view. Without it, each repeat call
-        // would stack another status bar height: a top padding of 8 px with a 72 px bar would go
-        // to 80, then 152, instead of staying at 80.
-        if (activity == null || topView == null || Boolean.TRUE.equals(topView.getTag(R.id.status_bar_padding_added))) {
+    /**
+     * 去掉顶部视图留出的状态栏高度（例如进入全屏时），之后可以重新添加
+     */
+    public static void removeStatusBarPadding(View topView) {
+        if (topView == null) {
             return;
         }
-        topView.setTag(R.id.status_bar_padding_added, Boolean.TRUE);
-        topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + Tools.getStatusBarHeight(activity),
+        Object addedHeight = topView.getTag(R.id.status_bar_padding_added);
+        if (!(addedHeight instanceof Integer)) {
+            return;
+        }
+        // Clearing the tag lets the padding be added again later.
+        topView.setTag(R.id.status_bar_padding_added, null);
+        // The padding may have been reduced since it was added, so never go below zero.
+        topView.setPadding(topView.getPaddingLeft(), Math.max(0, topView.getPaddingTop() - (Integer) addedHeight),
+                topView.getPaddingRight(), topView.getPaddingBottom());
+    }
+
+    private static void addStatusBarPadding(Activity activity, View topView) {
+        // The tag holds the height already added to this view, so that exactly this much can be
+        // removed again. Without it, each repeat call would stack another status bar height: a top
+        // padding of 8 px with a 72 px bar would go to 80, then 152, instead of staying at 80.
+        if (activity == null || topView == null || topView.getTag(R.id.status_bar_padding_added) != null) {
+            return;
+        }
+        int statusBarHeight = Tools.getStatusBarHeight(activity);
+        topView.setTag(R.id.status_bar_padding_added, statusBarHeight);
+        topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + statusBarHeight,
                 topView.getPaddingRight(), topView.getPaddingBottom());
     }
 }
